The step of the delivery address form test that fills in the detail field is hard to read: a recursive tree search is declared in the middle of the scenario, and the decor view is fetched again for each lookup. Make that step read plainly, with the same field found and every check kept.

The step that fills the detail field mixes two concerns. The local function `empty` packs a recursive walk over `SemanticsNode.children` and the test for an empty text field into one expression, so a reader has to separate them before seeing that the step only types "3F". The same lines also spell out `activity.window.decorView` three times, for the placeholder check, for the "Last name" lookup and for the tap on "Save".

I want the walk and the condition as two small private extensions on `SemanticsNode`. `withDescendants` yields a node and then everything below it, and `isEmptyTextField` holds the condition. The test can then ask for the first descendant of `root` that is an empty text field. Moving `empty` out unchanged would shorten the test but keep the two concerns tangled. Finding the field by its placeholder is tempting, but the node carrying that text is not necessarily the one that accepts `SetText`, so I keep the search by condition. For the repeated lookups I use the local `view`, which is probably the same decor view, read earlier in the test; an activity's window normally keeps one decor view while its content changes.

The order of the walk matters, because the first match wins. `empty` checks a node before its children and takes the children in order, and the sequence does the same. A node with `SetText` and editable text "Kim" is passed over both now and afterwards, and the search goes on to its children. A node with `SetText` and editable text "", or with no `EditableText` at all, is returned in both forms. A node without `SetText` never matches.

The one difference appears when no empty field exists. Today `empty(root)!!` throws a `NullPointerException`, whereas `first` throws a `NoSuchElementException`. The test fails either way, and the second exception describes the cause better. The placeholder check, the "3F" input and the wait for `left` after "Save" all stay, so this test itself pins down that the right field is still filled.

@@ -41,6 +41,14 @@
     @After
     fun close() = kit.close()
 
+    /** This node and then every node below it, depth first. */
+    private fun SemanticsNode.withDescendants(): Sequence<SemanticsNode> =
+        sequenceOf(this) + children.asSequence().flatMap { it.withDescendants() }
+
+    /** Whether this node accepts SetText and shows no editable text. */
+    private fun SemanticsNode.isEmptyTextField(): Boolean = config.getOrNull(SemanticsActions.SetText) != null &&
+        config.getOrNull(SemanticsProperties.EditableText)?.text.isNullOrEmpty()
+
     /** The fields typed and the searched address are saved as the default on the server, then the form is left. */
     @Test
     fun theFormSavesTheDefaultAddressWithTheSearchedOne() {
@@ -69,17 +77,14 @@
         search.onResult("""{"zonecode":"04524","roadAddress":"Sejong-daero 110","jibunAddress":"Taepyeongno 1-ga 31"}""")
         assertTrue("${form.uiState.value}", AppStart.await { !searching && form.uiState.value.address == "Sejong-daero 110" })
         // The detail field shows only its placeholder: the one empty text field left.
-        assertTrue(AppStart.awaitScreen(activity) { AppStart.composeNode(activity.window.decorView, "Enter the detailed address") != null })
-        // A depth-first search for the first node that accepts SetText and shows no editable text;
-        // with the other fields typed, that is the detail field.
-        fun empty(n: SemanticsNode): SemanticsNode? = if (n.config.getOrNull(SemanticsActions.SetText) != null &&
-            n.config.getOrNull(SemanticsProperties.EditableText)?.text.isNullOrEmpty()) n else n.children.firstNotNullOfOrNull { empty(it) }
+        assertTrue(AppStart.awaitScreen(activity) { AppStart.composeNode(view, "Enter the detailed address") != null })
         // The search walks parents up from a known node to the semantics root, so it covers the
         // whole form.
-        val root = generateSequence(AppStart.composeNode(activity.window.decorView, "Last name")) { it.parent }.last()
-        // The text is set through the semantics action, since this field has no label to type by.
-        empty(root)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("3F"))
-        AppStart.tapText(activity.window.decorView, "Save")
+        val root = generateSequence(AppStart.composeNode(view, "Last name")) { it.parent }.last()
+        // With the other fields typed, the first empty text field is the detail field. Its text is
+        // set through the semantics action, since this field has no label to type by.
+        root.withDescendants().first { it.isEmptyTextField() }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("3F"))
+        AppStart.tapText(view, "Save")
         assertTrue("${form.uiState.value}", AppStart.await { left })
 
         // A second view model over the same repository must read back every saved value, including
